The four web page templates for the integral, explain, pet and introduce pages are bare query strings, so each caller has to format and join them to a base address by hand. That goes wrong when the base address already has a query, because the result has two question marks, or when it contains a percent sign and is formatted along with the template. Callers should be able to get the finished address of each page from a base address and the page's values, correct in both cases. The existing templates must keep working unchanged.

The class offers four page templates, and its own comment says how they are meant to be used: append them to a base address and fill them with String.format. Everything between the template and a usable address is therefore left to the caller. Each template starts with a question mark and holds one or two %s slots, and nothing here helps to put the pieces together.

The first weakness is that leading question mark. It is only right when the base address has no query yet. Take the base "index.html?lang=zh" and the token "abc". Joining the integral template by hand gives "index.html?lang=zh?page=integral&token=abc". A server or script that splits this in the usual way reads lang as "zh?page=integral" and finds no page parameter at all. The wanted result is "index.html?lang=zh&page=integral&token=abc".

The second weakness is the order of the two steps. The comment mentions appending first and filling second, and a caller who follows it literally formats the base address too. With the base "/pet%20web/index.html", String.format reads "%20w" as a format specifier with width 20 and an unknown conversion, and throws UnknownFormatConversionException. If only the template is formatted and the base is joined afterwards, the same input gives "/pet%20web/index.html?page=integral&token=abc".

I want one public method per page instead of a single public method that takes a template and any arguments. The pet template is the reason: it needs the token and then the showguide value, while the other three need the token only. A general method would leave that difference to the caller, and String.format throws only when an argument is missing; it silently ignores a surplus one. Named methods with fixed parameters let the compiler check the count. The shared work goes into a private helper, so the joining rule exists once.

For the showguide value I take Object and not String. The template uses %s, which accepts anything, and nothing here settles whether callers hold a number, a flag or a text. Object keeps every one of those usable without conversion. It also helps a little against swapped arguments: because the token stays a String, passing a number in its place does not compile. So petUrl("index.html", "abc", 1) gives "index.html?page=pet&token=abc&showguide=1", the same as the hand-made version for a plain base.

The helper formats the template first, then looks for a question mark in the base. Without one, it simply joins the two, so plain bases give exactly what manual joining gives. With one, it drops the template's first character and joins with an ampersand. A base that already ends in "?" or "&" needs no further separator, so "index.html?" becomes "index.html?page=integral&token=abc" and not "index.html?&page=integral&token=abc". Dropping the first character relies on every template starting with a question mark, which holds for all four, and the helper's comment states it because a future template has to respect it.

Two things I deliberately leave alone. The token and the showguide value go in as given, just as the templates treat them; some callers may already hold encoded values, and encoding them again would alter them. A base with a "#" part gets no special handling either: the parameters land at its end, as with manual joining. Moving them in front of the "#" would break a page that routes on that part, and I have no ground here to decide which behaviour is wanted. A null base fails with a NullPointerException, which seems better than an address that begins with the word "null".

The constants keep their names and values, so code that formats them directly gets the same strings as before. The class comment needs to grow, since it would otherwise still point only at the manual route; it should say that the methods are the simpler choice and that, when the templates are used directly, only the template should be formatted. Each method sits next to its template so that the two are read together, and the helper goes to the end of the class.

A test should pin down each page with a plain base, which also fixes the order of the pet values. Beyond that, one page is enough for the joining rule: a base with a query, a base ending in "?", one ending in "&", and a base containing "%20" that must come out untouched. A token such as "a%b" is worth one case as well, because it is an argument and not part of the format, and should appear unchanged.

@@ -2,16 +2,45 @@
 
 /**
  * Page templates are query strings appended to a base address and filled with String.format.
+ * The ...Url methods do both steps and also accept a base address that already has a query.
+ * When using a template directly, format the template only: a base address may contain "%".
  */
 public class XpetConstants {
     /** 积分页 */
     public static final String XPET_WEB_URL_INTEGRAL = "?page=integral&token=%s";
+
+    /** Full address of the integral page. */
+    public static String integralUrl(String baseUrl, String token) {
+        return buildUrl(baseUrl, XPET_WEB_URL_INTEGRAL, token);
+    }
+
     public static final String XPET_WEB_URL_EXPLAIN = "?page=explain&token=%s"; //积分说明
+
+    /** Full address of the explain page. */
+    public static String explainUrl(String baseUrl, String token) {
+        return buildUrl(baseUrl, XPET_WEB_URL_EXPLAIN, token);
+    }
+
     /**
      * Takes two arguments in order: the token, then the showguide value.
      */
     public static final String XPET_WEB_URL_PET = "?page=pet&token=%s&showguide=%s"; //宠物页
+
+    /**
+     * Full address of the pet page.
+     *
+     * @param showGuide the showguide value, written in its string form
+     */
+    public static String petUrl(String baseUrl, String token, Object showGuide) {
+        return buildUrl(baseUrl, XPET_WEB_URL_PET, token, showGuide);
+    }
+
     public static final String XPET_WEB_URL_INTRODUCE = "?page=introduce&token=%s"; //介绍页
+
+    /** Full address of the introduce page. */
+    public static String introduceUrl(String baseUrl, String token) {
+        return buildUrl(baseUrl, XPET_WEB_URL_INTRODUCE, token);
+    }
 
     /** 课中 直播 100%完成本次课环节 */
     public static final int ID_ZB_KHZY_RIGHT_100 = 30;
@@ -79,4 +108,21 @@
     /** 课后练习 提交 */
     public static final int ID_TEN_KHLX_SUBMIT = 70;
 
+    /**
+     * Fills the template and joins it to the base address, which is kept as it is.
+     * The template must start with "?"; the values are inserted as given, without encoding.
+     */
+    private static String buildUrl(String baseUrl, String template, Object... args) {
+        String query = String.format(template, args);
+        if (baseUrl.indexOf('?') < 0) {
+            return baseUrl + query;
+        }
+        // The base address has its own query: continue it instead of starting a second one
+        String params = query.substring(1);
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + params;
+        }
+        return baseUrl + "&" + params;
+    }
+
 }
